The shared loading dialog can always be dismissed with the back key, and the screen that showed it is never told. A screen running a delete or a submit cannot keep the dialog up while the work is under way. A screen whose user backs out of a load keeps waiting for a result nobody wants any more. Screens should be able to show the loading dialog in a form the back key cannot dismiss. They should also learn when the user cancels it, so they can stop or ignore the work. Existing calls must behave exactly as they do today.

Today every screen gets its loading dialog from loadShow(text). The first call creates one ProgressDialog per screen, and later calls reuse it. Each call sets the message and shows the dialog if it is not already showing. loadHide() dismisses it when it is up. onDestroy calls loadHide() so the dialog does not outlive its window. Nothing in these lines touches whether the dialog can be cancelled, so it keeps the platform default, which is cancelable. Pressing back while it shows cancels and dismisses it.

That default causes two problems, and nothing in the base class addresses either. First, the screen is never informed. The back key closes the dialog, but whatever request it stood for keeps running. When that request ends, the screen calls loadHide(), which finds isShowing() false and does nothing. The screen then acts on the result as if the user had waited. Second, some work should not be walked away from. Notice, for one, shows "正在删除..." while deleting. The user can back out of that dialog in the middle of the delete and keep tapping at a list whose state is about to change.

I want two things. The first is a way to show the dialog so that the back key leaves it up. The second is a notification, delivered to the screen, when the user does cancel a cancelable dialog.

For the first, I add loadShow(String text, boolean cancelable) as the method that does the work. loadShow(String text) becomes a call to it with true, and loadShow() still passes "正在加载..." through loadShow(text). The important detail is that the dialog is reused. Setting cancelable only when the dialog is created would be wrong: a screen that once called loadShow("正在删除...", false) would keep a dialog that can never be cancelled on every later plain loadShow(). So setCancelable runs on every call, right beside setMessage. That also makes a second call while the dialog is showing update both the message and the cancel rule, and the existing comment about reuse is widened to say so. Passing true from the old overloads matches the platform default the dialog has today. Home, Login, Reply and Notice keep exactly the behaviour they have now.

For the second, I have a choice. The shape of the class points to a protected hook: BaseActivity already works by subclasses overriding lifecycle methods and calling inherited helpers. The alternative is to accept a listener per loadShow call. A listener would force every caller to build an object, and it would need a field to track which listener belongs to the dialog currently showing. A hook needs neither. The OnCancelListener is attached once, when the dialog is created, and calls onLoadCancel(). That method is empty by default, so screens that do not care need no change. A screen that runs several kinds of work can still tell them apart in its own state.

It matters which events reach the hook. Dialog cancellation fires the cancel listener. A plain dismiss() does not. loadHide() uses dismiss(), and onDestroy goes through loadHide(), so neither the normal end of the work nor the screen being torn down reports a cancel. That is the behaviour I want: onLoadCancel() means the user gave up, not that the dialog went away. I note this both in the hook's documentation and at the loadHide() call in onDestroy, so that nobody later swaps dismiss for cancel there without seeing the consequence.

A non-cancelable dialog also ignores taps outside it. The platform only closes a dialog on an outside touch when it is cancelable, so false really does mean the user cannot remove it. Only loadHide() or the end of the screen takes it down then. The new overload's documentation says this.

Here is the first example. Today a screen calls loadShow("正在删除...") and the user presses back. The dialog disappears, the screen hears nothing, and the later loadHide() is a no-op. Afterwards, with loadShow("正在删除...", false), the same back press leaves the dialog on screen until the screen calls loadHide(). If that screen calls loadShow("正在删除...") in the old form instead, the back press closes the dialog as before, and onLoadCancel() now runs once on that screen.

The second example covers reuse. A screen calls loadShow("正在删除...", false), then loadHide(), then loadShow(). Before, only the message changed between calls. Now the second call also sets cancelable back to true, so "正在加载..." can be backed out of as before and the earlier false does not leak into it.

The change needs one new import, android.content.DialogInterface, for the listener type. The file's header comment and the class documentation both describe the loading dialog, so I extend them to say that it can be made non-cancelable and that a cancel reaches the screen. Otherwise they would understate what the base class now does. Nothing else moves. exit(), the started count, the background reports and currentActivity are untouched. The name onLoadCancel is new, so it probably does not collide with anything a subclass already declares, though I still have to check the subclasses.

A test should pin down several things. Calling cancel() on the dialog shown by loadShow(text) invokes onLoadCancel() exactly once. loadHide() and destroying the screen invoke it zero times. After loadShow(text, false), the dialog reports it is not cancelable and a back key event leaves it showing. A following loadShow(text) makes it cancelable again. The test should also confirm that the message still follows the latest call, as it does today.

@@ -3,12 +3,15 @@
  * onDestroy maintain the list of open screens that exit() finishes, and onResume records the
  * screen in front. onStart and onStop count started screens to tell HersAgent when the app leaves
  * for the background and when it returns. MobclickAgent hears each resume and pause, and each
- * screen builds its own loading dialog when it first needs it.
+ * screen builds its own loading dialog when it first needs it. That dialog can be shown so that
+ * the back key cannot dismiss it, and a screen hears through onLoadCancel() when the user
+ * cancels it.
  */
 package cn.com.obrovel.bbs_android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,7 +25,8 @@
  * Base of every screen: the loading dialog, exit(), the screen in front (currentActivity) and the
  * app's lifecycle reports. The app counts as gone to the background when none of its screens is
  * started any more without being finished; HersAgent hears onBack then, and onFront when a screen
- * of the app starts again.
+ * of the app starts again. The loading dialog is cancelable unless loadShow is told otherwise,
+ * and a cancel by the user reaches the screen through onLoadCancel().
  */
 public class BaseActivity extends Activity {
 
@@ -87,7 +91,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed here so the dialog does not outlive the window it belongs to.
+		// Dismissed here so the dialog does not outlive the window it belongs to. A dismiss is
+		// not a cancel, so onLoadCancel() does not run for it.
 		loadHide();
 		openActivities.remove(this);
 		// Clears the field only if no other screen has resumed since; otherwise that newer screen
@@ -98,16 +103,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the loading dialog with the default message; the user can cancel it with the back key.
+	 */
 	public void loadShow() {
 		loadShow("正在加载...");
 	}
 
+	/**
+	 * Shows the loading dialog with the given message; the user can cancel it with the back key,
+	 * and onLoadCancel() runs when that happens.
+	 */
 	public void loadShow(String text) {
-		// One dialog per screen, reused; a second call while it shows only changes the message.
+		loadShow(text, true);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message. With cancelable false the back key leaves
+	 * the dialog up, for work the user should not walk away from, such as a delete under way;
+	 * only loadHide() or the end of the screen takes it down then.
+	 */
+	public void loadShow(String text, boolean cancelable) {
+		// One dialog per screen, reused; a second call while it shows changes the message and
+		// whether it can be cancelled.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadCancel();
+				}
+			});
 		}
 		progressDialog.setMessage(text);
+		// Set on every call, so a dialog once shown as not cancelable is cancelable again for a
+		// later plain loadShow.
+		progressDialog.setCancelable(cancelable);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -117,6 +148,14 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user cancels a cancelable loading dialog, as with the back key; never when
+	 * loadHide() or the end of the screen takes the dialog down. Screens override it to stop the
+	 * work the dialog stood for, or to ignore its result; by default nothing happens.
+	 */
+	protected void onLoadCancel() {
 	}
 
 	/**
